findMethod in utilReflection is harder to read than its job warrants: it gives up in two separate places and ends on a result that could look like null. Simplify the flow so each outcome is plain, with the same methods found and the same exceptions thrown.

The exact lookup stores its result in exactMatch, which starts as null and is returned at the very bottom of the method. In between sits the catch block, which sorts the candidates by size: 0, 1, or more than 1. Those three cases cover everything a Vector can report, but the last is written as another condition, so the code reads as if control could leave the catch block and return null. It never does. The same exception is also thrown from two branches, once for no candidates and once for an unresolved overload.

I return straight from the try block, which makes exactMatch and the trailing return unnecessary. In the fallback, only the single-candidate case needs its own branch. Everything else can go through the search and end at one throw. With no candidates, methodsEnum is empty, so there is nothing to examine and argClassArray is not consulted before the throw. Turning the last condition into a plain else is also what lets the compiler accept a method with no return after the catch. I could flatten the search out of the else altogether, but that would re-indent all of it for little gain.

Take a String as pointer. Asking for length with count 0 and an empty class array hits the exact lookup: today it travels through exactMatch, afterwards it is returned at once. Asking for charAt with count 1 and Integer.class misses the exact lookup, finds one candidate and returns charAt(int) both before and after. Asking for a made-up name with count 0 leaves size() at 0 and throws e both ways, now from the shared throw.

The comments on the search and on the final throw have to mention the empty case too, since both now cover it. netConnectionHandler calls this with four arguments, and the signature stays as it is. A test should pin down those three lookups, plus an overload with no exactly typed parameter, which must still throw NoSuchMethodException.

@@ -19,10 +19,8 @@
     throws NoSuchMethodException {
 
         // Exact signature lookup comes first; the fallback below runs only when that fails.
-        java.lang.reflect.Method exactMatch = null;
-        
         try {            
-            exactMatch = pointer.getClass().getMethod(
+            return pointer.getClass().getMethod(
                 methodName, argClassArray);
         } catch (NoSuchMethodException e) {       
             // first search method with same number of arguments
@@ -43,16 +41,13 @@
             
             // The original NoSuchMethodException is rethrown so callers see the requested
             // signature.
-            if (potentialMethods.size() == 0) {
-                // no such method
-                throw e;
-            } else if (potentialMethods.size() == 1) {
+            if (potentialMethods.size() == 1) {
                 // only one method with same name and same number
                 // of arguments.
                 return (java.lang.reflect.Method) 
                     potentialMethods.elementAt(0);
-            } else if (potentialMethods.size() > 1) {
-                // several methods with same parameter count, 
+            } else {
+                // none or several methods with same parameter count,
                 // find the first one with an exactly typed parameter
                 java.util.Enumeration methodsEnum = 
                     potentialMethods.elements();  
@@ -71,12 +66,10 @@
                     } 
                 }
                 
-                // Multiple methods available with same names and
-                // same number of arguments.
+                // No method with this name and number of arguments, or
+                // several and none with an exactly typed parameter.
                 throw e;
             }
         }
-        
-        return exactMatch;
     }
 }
